The in-memory AndroidKeyStore for tests forgets nearly everything about how a key was requested. A key generator given a spec always produces a 256-bit key, whatever size the spec names, and the store reports no creation date even for a key it holds. No test can check which purposes or other settings the app requested. Generated keys should have the requested size, staying at 256 bits when none is set, and a size AES does not have should be refused. Stored keys should report when they were filed, and tests should be able to look up the spec behind a generated key by its alias.

The map behind this provider goes from alias to a bare Key, and that is the root of the trouble. Whatever the app says about a key when it requests one has nowhere to go, so it is dropped the moment the key is filed. The generator's init takes only the alias out of the KeyGenParameterSpec, and its own comment says that purposes, block modes and other settings are ignored. The store then cannot answer a question about a key beyond handing it back.

Three things follow from that. The generator fills a fixed array of 32 bytes, so the requested size has no effect. The store's creation date lookup returns null for every alias, including one it holds, where a caller would expect null to mean that the entry does not exist. And a test that wants to know whether the app asked for the right settings has nothing to inspect, because the key itself is a plain SecretKeySpec carrying only bytes and an algorithm name.

The direct cure is to let the map hold a small record instead of a Key: the key, the spec it was generated from, and the time it was filed. The alternative the code suggests is a second and third static map beside KEYS, one for specs and one for dates. I reject that because every write, delete and clear would then have to touch all of them, and one forgotten removal would leave a spec or date behind for a key that is gone. With one record per alias, replacing or removing the entry takes everything with it.

I keep the name KEYS and its alias keys, since anything that works on aliases alone has no interest in the value type. Only the places that read a value or put one in need to change: the key lookup, the creation date, the direct key entry and the generator. The record is a private nested class called StoredKey. I avoid the shorter name Entry because the outer class extends Provider, which is itself a Map, and Map already brings a member type of that name into scope.

For size, the spec reports -1 when its builder was never given one, and that case must keep producing 256 bits, because it is what every such caller gets today. When a size is given, 128, 192 and 256 are honoured and anything else is refused with InvalidAlgorithmParameterException, the same type init already throws for a spec of the wrong class. Quietly rounding an odd size would bring back the very problem I am removing, where the request and the result disagree without anybody noticing.

Take a spec for alias "a" with a key size of 128. Under the present lines the generated key's getEncoded() has 32 bytes; under the new ones it has 16. With no size set, both give 32. With a size of 100, the present lines again give 32 bytes without complaint, while the new ones throw from init with the message "unsupported AES key size: 100". That refusal is the one place where something that passes today begins to fail, and it is intended.

The order inside init matters. A generator can be initialised more than once, so I work out the size first and assign the fields only after the check has passed. A refused spec therefore leaves the alias, spec and size from the previous successful init in place, instead of a new alias paired with an old size. The existing class check already stands ahead of the alias assignment, so this keeps to the same idea.

Generating without any init is an odd case that the field's comment already describes: the key lands under a null alias, which HashMap accepts. I leave that alone. The size field starts at 256, so such a key keeps its length, and its record simply carries a null spec. Tightening this may be reasonable some day, but it is a different question from remembering what was requested.

For the date, I keep the filing time in milliseconds and build a new Date on each call. Date is mutable, so returning a shared one would let a caller alter the stored time. The time belongs to the record, which means that generating again under the same alias gives the new key its own date. An alias with nothing under it still yields null, so null now means what a reader would expect it to mean.

Purposes, block modes and the rest I only keep; I do not enforce them. Enforcement would mean refusing a cipher operation when it runs, and the key handed out is a plain SecretKeySpec used by whichever cipher provider the JVM picks, so this provider is never consulted at that point. Returning the spec by alias gives a test what it needs to assert on the request. The lookup is a static package-private method called specOf, next to install. It returns null both for an unknown alias and for a key set directly, because neither has a spec behind it, and its comment says so.

As for callers, the tests I know of only call install, one directly and two through reflection by that name, so its name and signature have to stay as they are, and they do. The app code that generates the fingerprint key probably either sets no size or sets a valid one, but that still has to be checked against the new refusal. The comments that speak of a map from alias to key, of every key being 256-bit and of the settings being ignored all become false, so they change too.

A test should pin down the key length for an unset size and for 128, the exception for a size such as 100, and that a refused init leaves the earlier alias in use. It should also check that a held alias has a creation date and a missing one has none. Finally, specOf should return the very spec passed to init, and null once the same alias has been overwritten through setKeyEntry.

@@ -1,11 +1,13 @@
 /*
  * Registers, under the provider name AndroidKeyStore, a key store and an AES key generator that
- * share one static in-memory map from alias to key. install clears that map and replaces any
+ * share one static in-memory map from alias to key record. install clears that map and replaces any
  * provider already registered under the name, so a test calling it starts with no keys. The
  * generator must be initialised with a KeyGenParameterSpec, whose alias decides where
- * engineGenerateKey files each new 256-bit key. The store's reads, writes, deletes and counts all
- * go to the same map. Certificates are not kept: their lookups give null or false, and writing one
- * throws.
+ * engineGenerateKey files each new key and whose key size decides its length, 256 bits if unset.
+ * A record also holds the time of filing, which the store gives as the creation date, and the spec,
+ * which specOf gives to a test that checks what was asked for. The store's reads, writes, deletes
+ * and counts all go to the same map. Certificates are not kept: their lookups give null or false,
+ * and writing one throws.
  */
 package com.torvilor.commonaccount.Activity.sso;
 
@@ -34,14 +36,27 @@
 /**
  * Test helper: the device's "AndroidKeyStore" JCA provider, which the test JVM lacks. An in-memory
  * key store plus an AES key generator that takes a KeyGenParameterSpec and files the plain key
- * under its alias: only what FingerprintModule calls.
+ * under its alias: only what FingerprintModule calls, and specOf to see what a key was made from.
  */
 public final class TestAndroidKeyStore extends Provider {
     /**
      * Static, so it is shared by every Store and AesGenerator instance and outlives a single test
      * until install clears it.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, StoredKey> KEYS = new HashMap<>();
+
+    /** What is kept under one alias; replacing or deleting the entry drops all of it together. */
+    private static final class StoredKey {
+        final Key key;
+        /** Null for a key that was set directly instead of generated from a spec. */
+        final KeyGenParameterSpec spec;
+        final long filedAt = System.currentTimeMillis();
+
+        StoredKey(Key key, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.spec = spec;
+        }
+    }
 
     /** Registers a fresh, empty keystore. */
     static void install() {
@@ -50,6 +65,15 @@
         // the same name is already registered.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new TestAndroidKeyStore());
+    }
+
+    /**
+     * The spec the key under this alias was generated from, so a test can check the purposes and
+     * other settings asked for. Null for an unknown alias and for a key that was set directly.
+     */
+    static KeyGenParameterSpec specOf(String alias) {
+        StoredKey stored = KEYS.get(alias);
+        return stored == null ? null : stored.spec;
     }
 
     private TestAndroidKeyStore() {
@@ -66,12 +90,28 @@
          * null alias, which HashMap accepts.
          */
         private String alias;
+        /** The spec engineInit last accepted, filed with each key; null before that. */
+        private KeyGenParameterSpec keySpec;
+        /** In bits. */
+        private int keySize = DEFAULT_KEY_SIZE;
+        private static final int DEFAULT_KEY_SIZE = 256;
 
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
-            // Only the alias is read from the spec; purposes, block modes and other settings are
-            // ignored.
+            // Only the alias and key size are acted on; purposes, block modes and other settings
+            // are not enforced, just kept with the key for specOf.
             if (!(spec instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec");
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec accepted = (KeyGenParameterSpec) spec;
+            // First, as it may throw: a refused spec leaves the generator as it was.
+            keySize = keySizeOf(accepted);
+            keySpec = accepted;
+            alias = accepted.getKeystoreAlias();
+        }
+        /** The size the spec asks for, which is -1 when its builder was given none. */
+        private static int keySizeOf(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            int requested = spec.getKeySize();
+            if (requested == -1) return DEFAULT_KEY_SIZE;
+            if (requested != 128 && requested != 192 && requested != 256) throw new InvalidAlgorithmParameterException("unsupported AES key size: " + requested);
+            return requested;
         }
         /**
          * The forms without a spec throw, so a caller that gives only a random source or key size
@@ -80,13 +120,13 @@
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes make an AES-256 key.
-            byte[] bytes = new byte[32];
+            // An AES key is just random bytes of the right length.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Filing under the alias makes the key visible to Store.engineGetKey; generating again
-            // under the same alias replaces the earlier key.
-            KEYS.put(alias, key);
+            // under the same alias replaces the earlier key, its spec and its date.
+            KEYS.put(alias, new StoredKey(key, keySpec));
             return key;
         }
     }
@@ -95,11 +135,20 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * When the key now under the alias was filed; an unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.filedAt);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key, null)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
